The example screen for a tense subtype always shows its own title heading above the introduction and always queries the database for it. When the screen is hosted somewhere that already names the subtype, such as a page in a pager, the heading only repeats that name. The caller should be able to pass an optional "show_title" boolean in the fragment arguments. When it is false, the heading is hidden and its database lookup is skipped. When it is missing, the screen should behave exactly as it does now, so existing hosts need no change.

Today `onCreateView` reads two strings from the arguments, "tense_type" and "tense_subtype". It sends the analytics hit, then opens the shared `DatabaseAccess`. Between `open` and `close` it runs two queries: `getIntro(tense_type,tense_subtype)` and `getTitle(tense_subtype)`. After closing, it fills `txvIntro` and `txvTitle`. The host has no way to influence that. The title query always runs and `txvTitle` always gets its text.

The fragment is created in two places in the program: a tense activity and a pager adapter. A pager page probably already carries the subtype's name in its tab or in the surrounding screen. There the `txt_title` heading is a duplicate, and the `getTitle` query is work whose result nobody needs. The fix belongs in the fragment, because it is the one that decides what to query and what to show.

I want an optional boolean argument "show_title", read with `getArguments().getBoolean("show_title", true)`. The default of true matters most here. Neither existing caller puts that key in its bundle, and both must keep getting exactly what they get today: the title queried and displayed. A host that wants the heading gone adds one `putBoolean` to the bundle it already builds. I keep the value in a `showTitle` field next to the existing string fields, in the same style as `tense_type` and `tense_subtype`.

Another option would be to let the host hide the view itself after the fragment is created. That would still run `getTitle` for nothing, and it would spread knowledge of `R.id.txt_title` into callers. A static factory method is also tempting, but the callers build their bundles themselves, and the task is about the option, not about how fragments get created. A plain argument key fits the existing contract, which the header comment already describes in terms of argument names. I extend that comment to mention the new key and its default.

In the database block, the title query moves under `if (showTitle)`. Otherwise `title` is set to null explicitly, so the field never holds a value from a different configuration. The intro query and the `open`/`close` pairing stay as they are. The comment above that block talks about "both queries", which is no longer always true, so I reword it to say that all queries sit between open and close and that the title is looked up only when it will be shown. When filling the views, the intro is set unconditionally as before. The title view gets `View.VISIBLE` plus its text when `showTitle` is true, and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` means the intro moves up instead of leaving an empty gap. Setting `VISIBLE` explicitly in the true branch keeps a reused view from staying hidden. `View` is already imported.

The analytics part is untouched. `trackerAnalytics()` still builds the screen name from `tense_subtype`, and the subtype is read before the tracking call as the inline comment requires. The new argument read sits beside the subtype read, before that call, though the tracker does not use it. Screen names in the analytics data therefore do not change whether the title is shown or not.

Take `tense_subtype` = "PastTense" with no "show_title" key. Under the present lines, `getIntro` and `getTitle` both run, both texts appear, and the screen name is "Past-Example". Under the new lines, `showTitle` defaults to true and the result is identical. With "show_title" set to false and the same subtype, the present lines ignore the key and still show the heading. The new lines run only `getIntro`, leave `title` null, hide `txvTitle`, and still send "Past-Example".

A test should pin down three things. A bundle without the key still yields a visible title carrying the database text. A bundle with "show_title" false yields a title view with visibility `GONE` while the intro text is still set. Setting the key to true explicitly behaves like leaving it out. The existing type check on the example fragment keeps passing, since the class and its no-argument construction are unchanged.

@@ -2,7 +2,9 @@
  * Shows the introduction text and title of one tense subtype, read from the database. The caller
  * must put "tense_type" and "tense_subtype" in the fragment arguments. The intro query uses both
  * values, the title query uses only the subtype, and the analytics screen name is built from the
- * subtype.
+ * subtype. The caller may also put a boolean "show_title" in the arguments: when it is false the
+ * title query is skipped and the title view is hidden, for hosts that already name the subtype.
+ * Without that key the title is shown.
  */
 package com.solvavel.marathi_english_grammar.fragment;
 
@@ -22,6 +24,7 @@
 public class ExampleFragment extends Fragment {
     DatabaseAccess db;
     String intro,title,tense_subtype,tense_type;
+    boolean showTitle;
     TextView txvIntro,txvTitle;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +32,8 @@
 
         tense_type = getArguments().getString("tense_type");
         tense_subtype = getArguments().getString("tense_subtype");
+        // Optional: hosts that do not pass it keep the title, as before.
+        showTitle = getArguments().getBoolean("show_title", true);
         // The subtype must already be read when the tracking call below runs, because that call
         // builds the screen name from it.
         System.out.println("Example_tense_type="+tense_type);
@@ -38,17 +43,27 @@
          */
         trackerAnalytics();
 
-        // Both queries sit between open and close, so the shared connection is released before the
-        // views are filled.
+        // All queries sit between open and close, so the shared connection is released before the
+        // views are filled. The title is only looked up when it is going to be shown.
         db = DatabaseAccess.getInstance(getActivity());
         db.open();
         intro = db.getIntro(tense_type,tense_subtype);
-        title = db.getTitle(tense_subtype);
+        if (showTitle) {
+            title = db.getTitle(tense_subtype);
+        } else {
+            title = null;
+        }
         db.close();
         txvIntro = (TextView) view.findViewById(R.id.intro);
         txvTitle = (TextView)view.findViewById(R.id.txt_title);
         txvIntro.setText(intro);
-        txvTitle.setText(title);
+        if (showTitle) {
+            txvTitle.setVisibility(View.VISIBLE);
+            txvTitle.setText(title);
+        } else {
+            // The host already names the subtype, so the heading would only repeat it.
+            txvTitle.setVisibility(View.GONE);
+        }
 
         return view;
     }
